When a signup fails with a status other than 400 or 422, the add-document view model posts only an empty error message. The screen therefore cannot tell a server that is briefly unavailable from a failure that will not go away, and a 400 or 422 without detail looks the same as both. Let the screen observe why the signup failed: the input was refused, the problem is probably temporary so the same submission can be tried again, or something else. The error message and the analytics event must stay as they are.

handleSignupError has two outputs today. It posts to errorMessage, and it logs SIGNUP_FAILED with the detail. The server detail reaches errorMessage only when the status is in errorStatusCodes, which holds 400 and 422, and the detail is not empty. Every other combination posts an empty string, which tells observers that something changed but not what.

That loses information the function has in its hands. A 503 with the detail "maintenance", a 403 with any detail and a 422 with no detail all end as the same empty string. The sensible advice differs for each: try again shortly, do not bother repeating it, or check what was entered. A screen that observes only errorMessage has to give one generic answer to all three.

The simplest alternative is to add more codes to errorStatusCodes, so that more details are shown. I don't want that, because the list is evidently a deliberate filter on which server texts reach the student, and the detail of a 502 is likely to be technical. Putting a marker into errorMessage is no better, since an observer that displays the string would then display the marker. A separate LiveData next to errorMessage leaves the existing contract alone, and a screen that does not need the reason can ignore it.

The reason is a small enum nested in the view model, with INVALID_INPUT, TEMPORARY and OTHER. INVALID_INPUT reuses errorStatusCodes and depends on the status alone, so a 422 with an empty detail is still recognised as refused input. The comment on errorStatusCodes has to mention this second role. TEMPORARY gets its own list: 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it often means that the server fails on this particular request, and promising that a retry helps would be misleading. It falls under OTHER with everything else.

Take a status of 503 with the detail "maintenance". Under the present lines errorMessage receives "" and the log receives "maintenance". Under the new lines both of those are the same, and signupFailureReason additionally receives TEMPORARY. For a status of 422 with the detail "Invalid barcode", errorMessage still receives "Invalid barcode", and the reason is INVALID_INPUT. With 422 and an empty detail the message is still "", but the reason is INVALID_INPUT, so that case is no longer confused with the 503.

Order matters a little. A screen will probably react to errorMessage and look up the reason at that moment, so I post the reason first. postValue queues its work on the main thread, so for a single failure the reason is set before the message observers run. Two failures in very quick succession from a background thread could still merge pending values and briefly pair a new message with the older reason. Both values settle on the latest failure, and I don't think that rare case justifies merging the two into one object, which would change the type of errorMessage for its observers.

The signature of handleSignupError stays the same, so VerifyStudentStatusContinuation, which passes response.error, needs no change. How NetworkError represents a failure without any HTTP response still has to be checked. If it uses a status outside both lists, the reason is OTHER, which is a safe answer although not the most helpful one. Like errorMessage, the new LiveData keeps its last value, so an observer that attaches later receives the last failure again. That is consistent with the message beside it.

A test should pin down one status from each group: 422 gives INVALID_INPUT with and without a detail, 503 gives TEMPORARY, and both 500 and 403 give OTHER. In each case it should also assert the errorMessage value, because its independence from the reason is what existing observers rely on. One more check is worth having: an observer of errorMessage that reads signupFailureReason during its callback should find the reason for that same failure.

@@ -29,6 +29,11 @@
     val navigationEvent = MutableLiveData<String?>()
     val dialogState = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Why the last signup failed, also when [errorMessage] is empty. Posted before the message, so
+     * that an observer of the message can look up the reason here.
+     */
+    val signupFailureReason = MutableLiveData<SignupFailureReason>()
     val verificationStatus = MutableLiveData<StudentStatus>()
     val customTexts = MutableLiveData<List<CustomTextEntity?>>()
     /** The identity-number verification result the screen shows (posted by VerifyStudentStatusContinuation). */
@@ -53,12 +58,27 @@
 
     companion object {
         /**
-         * Only for these status codes is the server detail passed on as the error message.
+         * Only for these status codes is the server detail passed on as the error message. They
+         * also mark a failure as [SignupFailureReason.INVALID_INPUT], with or without a detail.
          */
         val errorStatusCodes = listOf(400, 422)
+
+        /**
+         * Status codes that mark a failure as [SignupFailureReason.TEMPORARY]. 500 is left out, as
+         * the server may well fail again on the same request.
+         */
+        val temporaryStatusCodes = listOf(408, 429, 502, 503, 504)
     }
 
     fun handleSignupError(e: NetworkError) {
+        // The reason depends on the status code alone and goes out ahead of the message.
+        val reason = when {
+            errorStatusCodes.contains(e.status) -> SignupFailureReason.INVALID_INPUT
+            temporaryStatusCodes.contains(e.status) -> SignupFailureReason.TEMPORARY
+            else -> SignupFailureReason.OTHER
+        }
+        signupFailureReason.postValue(reason)
+
         // Any other code, or an empty detail, posts an empty string so observers still receive a
         // change.
         if (errorStatusCodes.contains(e.status) && e.detail?.isNotEmpty() == true) {
@@ -69,4 +89,16 @@
         // The detail is logged whatever the status code.
         analyticsLogger.logEvent(AnalyticsEvent.SIGNUP_FAILED, errorMessage = e.detail)
     }
+
+    /** What the screen can tell the student about a failed signup. */
+    enum class SignupFailureReason {
+        /** The server refused the submitted data; the student has to correct it. */
+        INVALID_INPUT,
+
+        /** The server is busy or unreachable for now; the same submission may succeed later. */
+        TEMPORARY,
+
+        /** Any other failure; nothing suggests that a correction or a retry helps. */
+        OTHER
+    }
 }
